The web-page tests check only half of the rule that limits outside pages. An outside page's chatBot and loadPage calls are covered, but not whether it can destroy the lesson page underneath through replacePage or closePrev. Nothing checks that a lesson page gets its bridge back once the outside page is gone, or that a lesson page may still close an outside page it covers. Several existing cases also stop at "a message was sent" without checking what stays on screen. The suite should pin all of this down, so that a change in how the bridge checks the calling page shows up as a failure.

The tests drive a simulated phone. The helper page(url) opens home, has the server push the web-page tag and a URL, and waits up to 3 seconds for a WebActivity. The helper loaded(phone) reads the URL the web view shows from the phone's screen text. The bridge tests then call popupDict, chatBot, loadPage, replacePage, closePrev and webGo through phone.js and check the sent("chat") list and the front activity.

Outside pages are covered by a single case. It opens "http://news.example/today.html", calls chatBot with an empty first argument and calls loadPage. It checks that neither text was sent and that the WebActivity stays in front, and then that popupDict still looks up "melon". The bridge calls that can do real harm are not covered. replacePage closes the covered page after a delay, and closePrev finishes the page under the front one. No test checks what happens when an outside page makes those calls over a lesson page. There is also no test of the opposite direction: a lesson page on top of an outside page, where the bridge should work because the caller is a lesson page. A check that only asks whether the top page is a lesson page would pass the current suite. So would a check that is too strict, or one that looks at the wrong activity.

The two-page tests also repeat the same three steps. They take phone.front(), push a second webPageTag through serverSays, and wait 500 ms. Neither test checks that the second page actually arrived. If it did not, closePrev and replacePage would run on the first page, and the assertions would fail with a confusing message or, worse, pass for the wrong reason. I want one helper, cover(phone, url), that does those steps and returns the page it covered. It should assert that the front is a new WebActivity and that loaded(phone) equals the pushed URL. Both existing two-page tests and all the new ones then start from a verified state. This only tightens the existing tests; their own assertions stay as they are.

loaded has its own weakness, which the new tests depend on. It adds the marker length to screen.indexOf("webPage: web page ") without checking for -1. If the marker is missing, at becomes -1 plus the marker length of 18, which is 17. The substring is then taken from an arbitrary spot in the dump, and the result is either nonsense or an index exception, not a failure that shows the screen. Since cover and several new asserts call loaded, I split the lookup and assert the marker index is at least 0, with the screen as the message. When the marker is present, the result is the same as before. For a screen line "webPage: web page http://tutor.example/lesson1" followed by a newline, it still returns "http://tutor.example/lesson1".

For the outside-covers-lesson case, I open lesson1 and cover it with the news page. Then replacePage is called with a distinct text and the test waits the same 3.5 seconds the existing replacePage test allows. The lesson page must not be destroyed and the text must not be sent. After that closePrev is called; the lesson page must still be alive, and one back press must bring exactly that activity to the front, showing lesson1. In the existing closePrev test the same back press lands on home. That contrast is what shows closePrev was refused, not ignored for some other reason.

For the reverse case, I open the news page first and cover it with lesson1. closePrev followed by back must destroy the news page and land on home, mirroring the existing lesson-only test. A second test does the same with replacePage: after 3.5 seconds the news page is destroyed and the text is sent. These pin down that the permission follows the page making the call. A check of the covered page's host, or of the first page opened, would fail them.

The third new case covers state that lingers. After the news page has been on top and is backed out of, a chatBot call from lesson1 must send again. The call made on the news page must still not appear. A bridge that latches a "not allowed" flag on the shared interface would fail this test. Nothing in the suite currently shows a lesson page after an outside one.

I use message texts that no other test uses, such as "acox ping covered" and "acox ping lesson again". The sent("chat") list is probably reset per test. If it is not, reusing "acox ping page" or "acox ping outside" in an assertFalse would tie one test's result to another's. Distinct strings make that question irrelevant.

In the outside-page test I add a chatBot call with a user text, "Hi outside". On a lesson page that form opens ChatActivity, as the chatBot test shows. On an outside page it must send nothing and leave the WebActivity in front. Right now only the empty-first-argument form is checked, so a bridge that guarded only the send path and not the chat-opening path would pass. The test's leading comment already says chatBot sends nothing and leaves the page in front, which now covers both forms.

The lesson-page tests gain checks of what stays on screen. In popupDict, the lookup is currently verified only by the sent text. I add that the dictionary rows contain "apple", the stripped word, as the lookup-bar test does for "coffee". I also check that back returns to the WebActivity still showing lesson1. In chatBot, after the empty-first-argument call, loaded(phone) must still be lesson1, so the send did not also navigate. In wordReview, after the kiwi lookup and back, the front must be a WebActivity again. The next chatBot call relies on that, and today a wrong front would only show up as a missing word book three steps later.

In the loadPage and replacePage test, cover replaces the manual steps. After loadPage I assert the first page is not destroyed, because loadPage only sends. After replacePage's 3.5 seconds I assert that the front is still a WebActivity other than first, showing lesson2. The page that asked to replace its predecessor should be the one left.

I considered putting the new outside-page cases into the existing outside-page test. Each new case needs its own stack of pages, though, and a failure in one would hide the others, so separate tests are clearer. I also considered passing the host as a parameter to page(). But page() already takes any URL, and the two hosts already used in the file are enough to express the rule. The new tests reuse those two URLs, "http://tutor.example/lesson1" and "http://news.example/today.html", plus lesson2, so no new address is involved.

Timing follows the existing cases: 500 ms after pushing a page, 3.5 seconds for replacePage, and back presses without a wait, as in the closePrev test. I added no new waits beyond those patterns, so the new tests are as stable as the existing ones.

@@ -47,10 +47,26 @@
         return phone;
     }
 
+    /**
+     * Has the server push url as a second web page over the one in front, checks that it is the
+     * new front page and shows url, and returns the page it covered.
+     */
+    private static Activity cover(Phone phone, String url) throws Exception {
+        Activity covered = phone.front();
+        serverSays("", HelloAcoApp.webPageTag + url);
+        phone.idle(500);
+        assertTrue(phone.front() instanceof WebActivity && phone.front() != covered);
+        assertEquals(url, loaded(phone));
+        return covered;
+    }
+
     /** The page the web view shows, as the phone tells it. */
     private static String loaded(Phone phone) {
         String screen = phone.screen();
-        int at = screen.indexOf("webPage: web page ") + "webPage: web page ".length();
+        int mark = screen.indexOf("webPage: web page ");
+        // A missing web view fails here with the screen, not later with an index error.
+        assertTrue(screen, mark >= 0);
+        int at = mark + "webPage: web page ".length();
         return screen.substring(at, screen.indexOf('\n', at));
     }
 
@@ -122,6 +138,12 @@
 
         assertTrue(phone.waitFor(DictActivity.class, 3000));
         assertTrue(sent("chat").contains("acox tap2lookup2 apple"));
+        phone.idle(500);
+        assertTrue(rows(phone).toString(), rows(phone).contains("apple"));
+        // Going back from the dictionary returns to the same lesson page.
+        phone.back();
+        assertTrue(phone.front() instanceof WebActivity);
+        assertEquals("http://tutor.example/lesson1", loaded(phone));
     }
 
     @Test
@@ -134,6 +156,8 @@
         phone.idle(500);
         assertTrue(sent("chat").contains("acox ping page"));
         assertTrue(phone.front() instanceof WebActivity);
+        // Sending alone does not move the web view to another page.
+        assertEquals("http://tutor.example/lesson1", loaded(phone));
 
         phone.js("chatBot", "Hi bot", "Hi bot");
         assertTrue(phone.waitFor(ChatActivity.class, 3000));
@@ -144,27 +168,26 @@
     @Test
     public void loadPageSendsAndReplacePageClosesThePreviousPage() throws Exception {
         Phone phone = page("http://tutor.example/lesson1");
-        Activity first = phone.front();
-        // A second page opens over the first; loadPage then sends its text.
-        serverSays("", HelloAcoApp.webPageTag + "http://tutor.example/lesson2");
-        phone.idle(500);
+        // A second page opens over the first; loadPage then sends its text and closes nothing.
+        Activity first = cover(phone, "http://tutor.example/lesson2");
         phone.js("loadPage", "acox next page");
         assertTrue(sent("chat").contains("acox next page"));
+        assertFalse(first.isDestroyed());
 
         phone.js("replacePage", "acox other page");
         // replacePage is given 3.5 seconds, after which the covered first page must be destroyed
-        // and its text sent.
+        // and its text sent, while the calling page stays in front.
         phone.idle(3500);
         assertTrue(first.isDestroyed());
         assertTrue(sent("chat").contains("acox other page"));
+        assertTrue(phone.front() instanceof WebActivity && phone.front() != first);
+        assertEquals("http://tutor.example/lesson2", loaded(phone));
     }
 
     @Test
     public void closePrevClosesTheCoveredPage() throws Exception {
         Phone phone = page("http://tutor.example/lesson1");
-        Activity first = phone.front();
-        serverSays("", HelloAcoApp.webPageTag + "http://tutor.example/lesson2");
-        phone.idle(500);
+        Activity first = cover(phone, "http://tutor.example/lesson2");
         // closePrev finishes the page under the front one, so a single back press lands on home.
         phone.js("closePrev");
         phone.back();
@@ -193,6 +216,7 @@
         phone.js("popupDict", "kiwi");
         phone.idle(500);
         phone.back();
+        assertTrue(phone.front() instanceof WebActivity);
         phone.js("chatBot", "", "acox wordReviewNew");
 
         assertTrue(phone.waitFor(WordbookActivity.class, 3000));
@@ -212,6 +236,12 @@
         assertFalse(sent("chat").contains("acox load outside"));
         assertTrue(phone.front() instanceof WebActivity);
 
+        // A user text does not open the chat either.
+        phone.js("chatBot", "Hi outside", "Hi outside");
+        phone.idle(500);
+        assertFalse(sent("chat").contains("Hi outside"));
+        assertTrue(phone.front() instanceof WebActivity);
+
         phone.js("popupDict", "melon");
         assertTrue(phone.waitFor(DictActivity.class, 3000));
         assertTrue(sent("chat").contains("acox tap2lookup2 melon"));
@@ -242,4 +272,63 @@
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(com.zalnolor.en.R.string.receive_timeout_msg)), rows(phone));
         assertFalse(phone.screen(), phone.screen().contains("dialog: "));
     }
+
+    @Test
+    public void outsidePageCannotReplaceOrCloseTheCoveredPage() throws Exception {
+        // An outside page over a lesson page may not close it: replacePage sends nothing, and
+        // after closePrev a back press still returns to the lesson page.
+        Phone phone = page("http://tutor.example/lesson1");
+        Activity first = cover(phone, "http://news.example/today.html");
+        phone.js("replacePage", "acox replace from outside");
+        phone.idle(3500);
+        assertFalse(first.isDestroyed());
+        assertFalse(sent("chat").contains("acox replace from outside"));
+
+        phone.js("closePrev");
+        phone.idle(500);
+        assertFalse(first.isDestroyed());
+        phone.back();
+        assertTrue(phone.front() == first);
+        assertEquals("http://tutor.example/lesson1", loaded(phone));
+    }
+
+    @Test
+    public void lessonPageCanCloseACoveredOutsidePage() throws Exception {
+        // The bridge follows the page that calls it, so a lesson page over an outside page may
+        // close that page, and a single back press lands on home.
+        Phone phone = page("http://news.example/today.html");
+        Activity outside = cover(phone, "http://tutor.example/lesson1");
+        phone.js("closePrev");
+        phone.back();
+
+        assertTrue(outside.isDestroyed());
+        assertTrue(phone.front() instanceof HomeActivity);
+    }
+
+    @Test
+    public void lessonPageCanReplaceACoveredOutsidePage() throws Exception {
+        Phone phone = page("http://news.example/today.html");
+        Activity outside = cover(phone, "http://tutor.example/lesson1");
+        phone.js("replacePage", "acox replace over outside");
+        phone.idle(3500);
+
+        assertTrue(outside.isDestroyed());
+        assertTrue(sent("chat").contains("acox replace over outside"));
+    }
+
+    @Test
+    public void lessonPageRegainsTheBridgeAfterAnOutsidePage() throws Exception {
+        // Backing out of an outside page must not leave the bridge shut for the lesson page
+        // under it.
+        Phone phone = page("http://tutor.example/lesson1");
+        cover(phone, "http://news.example/today.html");
+        phone.js("chatBot", "", "acox ping covered");
+        phone.back();
+        assertTrue(phone.front() instanceof WebActivity);
+        phone.js("chatBot", "", "acox ping lesson again");
+        phone.idle(500);
+
+        assertFalse(sent("chat").contains("acox ping covered"));
+        assertTrue(sent("chat").contains("acox ping lesson again"));
+    }
 }
